When the Dart side passes a method argument of the wrong type, the reply is a bare cast failure that names neither method nor argument, or the value silently counts as absent. Such calls should fail with a message naming both. Missing arguments must keep today's meaning, and list elements need no check.

The branches of onMethodCall read their arguments with `call.argument<String>`, `call.argument<Boolean>` and so on. That type parameter is only a promise: MethodCall returns whatever value the map holds, and nothing here compares it with the promised type. If `presentation` arrives as the Int 3, the cast to String fails with a ClassCastException that speaks of two classes and leaves the Dart developer to guess which call and which argument caused it. `touching` is worse. An Int 1 never equals `true`, so if no cast happens first, the call counts as not touching and still answers success.

I want one place that reads an argument and distinguishes missing from mistyped. A reified helper on MethodCall does that: null stays null, a value of type T is returned, and anything else throws an IllegalArgumentException. MethodChannel already catches runtime exceptions from the handler and answers with an error that carries the exception message, so throwing is enough and the error code stays what it is for a failed cast today. Calling `result.error` in each branch would need an early exit in each of them and would repeat the message text.

With the helper, 3 for `presentation` yields `setPresentation: argument "presentation" must be String, but is Int`, and 1 for `touching` yields the matching message with Boolean instead of a success reply. A missing `presentation` still becomes an empty string, a missing `touching` still means false, and the two rotation arguments are still passed on as null. Both rotation arguments are read before `setCommittedRotation` runs on the handler, so a mistyped one leaves the committed rotation untouched.

Two limits remain. Generics are erased, so `allowedRotations` is checked to be a List but its elements are not, and the helper's comment should say so. If the arguments are not a map at all, MethodCall itself still throws its own ClassCastException. The comment claiming that every known method answers success also needs a correction. Tests should pin down the message for one mistyped argument per method, the error for a non-Boolean `touching`, and the unchanged results for missing arguments.

@@ -61,22 +61,37 @@
         systemBars.detach(clearRequest = true)
     }
 
+    /**
+     * The named argument, or null when it is missing. A value of another type throws, and the
+     * channel answers with an error that carries the message. Elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> MethodCall.typedArgument(name: String): T? {
+        val value = argument<Any>(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "$method: argument \"$name\" must be ${T::class.simpleName}, but is ${value::class.simpleName}"
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // An unknown method name answers notImplemented. Every known one answers success, and
-        // setPresentation gets an empty string when its argument is missing.
+        // An unknown method name answers notImplemented. Every known one answers success unless an
+        // argument has the wrong type, and setPresentation gets an empty string when its argument
+        // is missing.
         when (call.method) {
-            "setPresentation" -> result.success(systemBars.setPresentation(call.argument<String>("presentation") ?: ""))
+            "setPresentation" -> result.success(systemBars.setPresentation(call.typedArgument<String>("presentation") ?: ""))
             "resetWindow" -> result.success(systemBars.resetWindow())
             "initializeWindow" -> result.success(systemBars.initializeWindow())
             "currentSnapshot" -> result.success(orientation.currentSnapshot(call.arguments))
             "setTouching" -> {
                 // A missing argument counts as not touching.
-                orientation.setTouching(call.argument<Boolean>("touching") == true)
+                orientation.setTouching(call.typedArgument<Boolean>("touching") == true)
                 result.success(null)
             }
             "setCommittedRotation" -> {
                 // Either argument is null when it is missing and is passed on as is.
-                orientation.setCommittedRotation(call.argument<Int>("rotation"), call.argument<List<Int>>("allowedRotations"))
+                orientation.setCommittedRotation(
+                    call.typedArgument<Int>("rotation"),
+                    call.typedArgument<List<Int>>("allowedRotations")
+                )
                 result.success(null)
             }
             else -> result.notImplemented()
